When the calling thread is interrupted while the client registry subscription is waiting on the shared WorkManager, the service catches the failure like any other error. It logs it as a fetch failure and returns false. The thread's interrupt flag is lost, so ClientManager and anything above it carry on as if nothing asked them to stop.

A thread that is already interrupted also still submits a new subscription. Interruption should be honoured:
- after such a failure, the flag should be set again;
- an interrupted thread should not submit registry work;
- the result should stay false, and other failures should behave as today.

Both private paths, doRegSubWorks (which execute delegates to) and the unused doSendReceiveWork, work the same way. Each builds a SubscribeInfo holding the client id and a single ServiceQuery, wraps it in a ClientRegistryRpcWork and calls WorkManager.getInstance().syncDoSerialWork with ALL_WORKS_TIMEOUT seconds. Each wraps that call in a catch of Exception that logs at error level and returns false. The comment in doRegSubWorks states this intent: execute never throws because a subscription failed.

The catch does not distinguish interruption. A synchronous wait with a timeout almost certainly blocks on something interruptible, probably a future or a latch. If the caller's thread is interrupted during those fifteen seconds, an InterruptedException comes out, either directly or wrapped as the cause of another exception. Whatever throws InterruptedException has by convention already cleared the thread's interrupt status. The catch then swallows the exception, logs it as "client try to fetch service info failed!" and returns false. After that, nothing anywhere in the call stack can tell the thread was asked to stop. ClientManager only sees false from execute and probably treats it like an ordinary registry failure.

Take execute("com.acme.Remote", "lead") on a thread that is interrupted while waiting. Today it returns false, an error with a stack trace is logged, and Thread.currentThread().isInterrupted() reads false afterwards. With the fix it still returns false, but the thread's flag is true again and the log states that the subscription was interrupted. The same call on a thread that is not interrupted, for example one that simply fails to reach a registry, returns false as before. It also still logs the same error text, so the existing test asserting false for that call is unaffected.

The second weakness is what happens when the thread is already interrupted on entry. The service builds the work and hands it to WorkManager anyway. Depending on how syncDoSerialWork waits, the work is probably submitted to a pool before the wait fails immediately. That leaves a subscription RPC running in the background for a caller that has already given up. A cheap check of Thread.currentThread().isInterrupted() at the top of each path avoids submitting anything. isInterrupted is the right call and Thread.interrupted is not, because the check must leave the flag set for the caller. In that case the method logs a warning naming the service and returns false, the same result the failed path would produce.

To restore the flag, I want one small private static helper that both catch blocks call. It walks the cause chain from the caught exception. If it finds an InterruptedException it calls Thread.currentThread().interrupt() and reports true; otherwise it reports false. Walking the causes matters because WorkManager may wrap the interruption, probably in an ExecutionException or a runtime wrapper, and a plain instanceof check on the top-level exception would miss that.

The walk is bounded by a new constant, MAX_CAUSE_DEPTH, set to 16. Throwable.getCause returns null for a self-caused exception, but a custom exception can still form a longer cycle, and a maintenance helper in an error path must not spin forever.

I considered adding a separate catch clause for InterruptedException before the general one. That does not work here. If syncDoSerialWork does not declare InterruptedException in its throws clause, that catch would not compile, and the wrapped case would be missed anyway. Doing the instanceof walk inside the existing catch of Exception compiles whatever the method declares and covers both shapes.

Logging the interruption at warn level, with its own message and the exception attached, keeps genuine fetch failures distinguishable from cooperative cancellation. The original error texts, "client try to fetch service info failed!" and "execute send receive work error.", stay exactly as they are for every failure that is not an interruption.

doSendReceiveWork gets the same treatment even though nothing calls it today. It is a near copy of doRegSubWorks with the same catch. Leaving it with the old behaviour would plant the same bug for whoever wires it up later. The class header comment says any thrown exception is logged and becomes false; that stays true, but it needs a sentence about the restored flag and the early exit. The inline comment in doRegSubWorks needs the same note. The constants REG_CONNECTION_NAME and COMPENSATION_CONNECTION_NAME stay untouched. The public signature of execute and its boolean contract do not change, so ClientManager needs nothing.

Tests should pin down three things:
- Interrupting the current thread before calling execute gives false and leaves isInterrupted true afterwards.
- An interruption that arrives during the wait, whether thrown directly or as the cause of another exception, gives false and leaves the flag set.
- A plain non-interrupt failure still gives false with the flag clear, matching the existing assertion for "com.acme.Remote" with "lead".

The first case is the easiest to write without a registry. Tests must clear the flag with Thread.interrupted() afterwards so it does not leak into other tests on the same runner thread.

@@ -3,6 +3,8 @@
  * a single service query. The request is wrapped in a ClientRegistryRpcWork and run through the
  * shared WorkManager as a serial batch with a fifteen-second limit. execute only delegates to that
  * path and returns the WorkManager result, and any thrown exception is logged and becomes false.
+ * When the failure was caused by an interruption the thread's interrupt flag is set again, and a
+ * thread that is already interrupted submits no registry work at all.
  */
 package com.torrinex.rtp.client.registry;
 
@@ -35,11 +37,22 @@
     
     private static final String COMPENSATION_CONNECTION_NAME = "TASK";
 
+    /**
+     * Upper bound on how many causes are inspected when looking for an interruption, so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public boolean execute(String serviceName, String inquiry) {
         return doRegSubWorks(serviceName, inquiry);
     }
 
     private boolean doRegSubWorks(String serviceName, String inquiry) {
+
+        if (Thread.currentThread().isInterrupted()) {
+            LOGGER.warn("client registry subscription for {} skipped, thread is interrupted.", serviceName);
+            return false;
+        }
 
         // 组装订阅信息
         SubscribeInfo info = new SubscribeInfo();
@@ -58,15 +71,25 @@
 
         try {
             // Any exception thrown here is logged below and turned into false, so execute never
-            // throws because a subscription failed.
+            // throws because a subscription failed. An interruption additionally gets the thread's
+            // interrupt flag restored so callers can still notice it.
             return WorkManager.getInstance().syncDoSerialWork(workList, ALL_WORKS_TIMEOUT, TimeUnit.SECONDS);
         } catch (Exception e) {
+            if (restoreInterruptIfNeeded(e)) {
+                LOGGER.warn("client registry subscription for {} interrupted.", serviceName, e);
+                return false;
+            }
             LOGGER.error("client try to fetch service info failed!", e);
             return false;
         }
     }
 
     private boolean doSendReceiveWork(String serviceName, String inquiry) {
+
+        if (Thread.currentThread().isInterrupted()) {
+            LOGGER.warn("send receive work for {} skipped, thread is interrupted.", serviceName);
+            return false;
+        }
 
         // 组装订阅信息
         SubscribeInfo info = new SubscribeInfo();
@@ -84,8 +107,33 @@
         try {
             return WorkManager.getInstance().syncDoSerialWork(workList, ALL_WORKS_TIMEOUT, TimeUnit.SECONDS);
         } catch (Exception e) {
+            if (restoreInterruptIfNeeded(e)) {
+                LOGGER.warn("send receive work for {} interrupted.", serviceName, e);
+                return false;
+            }
             LOGGER.error("execute send receive work error.", e);
             return false;
         }
     }
+
+    /**
+     * Sets the current thread's interrupt flag again when the failure was caused by an interruption
+     * anywhere in its cause chain, because whoever threw InterruptedException has already cleared it.
+     *
+     * @param failure the exception caught around the work execution
+     * @return true when an interruption was found and the flag was restored
+     */
+    private static boolean restoreInterruptIfNeeded(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
